When the group members update gets a non-2xx reply whose body is not a JSON object, such as a proxy's HTML page or a short plain-text message, the caller gets a failed Result with a JSON parsing error and never learns the HTTP code. Every non-2xx reply whose body can be read should instead come back as a successful Result with the ok flag false and the real code. A plain-text body should supply the error text: its first non-blank line, at most 200 characters. Markup or broken JSON should give no error text. Unparsable 2xx replies must still fail.

The header comment promises that a non-2xx status does not throw and is reported inside a successful Result, so that callers check the flag. The code keeps that promise only when the body happens to be a JSON object. `JSONObject(body)` runs before `response.isSuccessful` is looked at, so a body that does not parse throws a `JSONException` first. The branch that would have built a `GroupChatMembersUpdateResult` with `response.code` is never reached. The comment admits this indirectly, since it says that unparsable bodies produce a failed Result.

Non-2xx replies are exactly where a non-JSON body is most likely. A gateway in front of the backend usually answers a 502 or 504 with its own HTML page, and a rate limiter may send one line of plain text. In those cases the caller receives a parser complaint about the first character of the page, while the useful fact, the status code, is lost. A caller that wants to tell a temporary 503 from a permanent 403 cannot do so.

Take a 502 with the body `<html><body>Bad Gateway</body></html>`. Today `JSONObject(body)` throws and the caller gets a failed Result. After the change the body is first tried as JSON, the `JSONException` is caught, and the line starts with `<`, so the error text is null. The caller receives ok false, error text null and code 502. With a 503 and the body `Service unavailable`, the present code fails in the same way, whereas the new code returns ok false, the text `Service unavailable` and code 503.

The simplest repair would be to catch the exception and fall back to an empty `JSONObject` for every reply. I reject that because of the 2xx branch, where `json.optBoolean("ok", true)` defaults to true. An HTML login page served with status 200 would then be reported as a completed membership change. So the status has to be checked first, and only the non-2xx branch may tolerate a body it cannot parse. On a 2xx reply `JSONObject(body)` still throws, and the failed Result remains.

The other choice is what to do with the text of an unparsable body. Always returning null would be safe, but it would throw away messages that a person could read. Returning the whole body would be worse, because the error text probably ends up on a screen or in a log, and a full HTML page does not belong there. I therefore take the first non-blank line and drop it when it starts with `<`, `{` or `[`, which covers markup, truncated JSON and JSON arrays. The rest is cut at 200 characters, which is enough for a sentence and keeps a stray dump from flooding the caller.

The filter has a small cost: a plain message such as `[proxy] upstream timed out` is dropped too, because it starts with a bracket. I accept that, since the code still reaches the caller and a missing text is already a normal outcome. Blank bodies need no new handling, because they are replaced with `{}` before parsing, so they give a null error text just as they do now. A JSON object with an `error` value keeps going through the same `optString` and blank check, on both branches, so those results do not move.

I catch `JSONException` only, and only around the parsing of a non-2xx body. A connection that drops while the body is being read is a transport failure, not an answer from the server. `response.body?.string()` stays outside the new handling, so that case still fails as before. Catching more broadly would blur the line between a refusal by the server and no usable answer at all.

Callers will notice one difference: some replies that used to arrive as a failed Result now arrive as a successful one with the flag set to false. The header comment already tells them to check that flag, so a caller that follows it needs no change. Any caller that relies on failure alone should still be checked, although it already misses every non-2xx reply with a JSON body. The comment has to be corrected as well, because its last sentence would otherwise be false.

Tests should pin down the boundary between the two branches. A 502 with HTML should give false, null and 502, while the same body with status 200 should still give a failed Result. A 503 with `Service unavailable` should carry that text, and a 250-character line should come back with 200 characters. A 403 with `{"error":"Not an admin"}` should give false, `Not an admin` and 403, which guards the existing JSON path.

@@ -2,7 +2,9 @@
  * Adds and removes group chat members, and can also set an admin, in one JSON POST, returning a
  * GroupChatMembersUpdateResult with the ok flag, the server's error text and the HTTP code. Unlike
  * the other chat calls, a non-2xx status does not throw: it is reported inside a successful
- * Result, so callers must check the flag. Validation errors and unparsable reply bodies still
+ * Result, so callers must check the flag. This also holds when the body of a non-2xx reply is not
+ * JSON, as with a proxy's error page: the HTTP code is kept, and a plain-text body supplies the
+ * error text. Validation errors, transport errors and an unparsable body on a 2xx reply still
  * produce a failed Result.
  */
 package ru.talravia.core.network
@@ -13,7 +15,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+// Longest error text, in characters, that is taken from a plain-text reply body.
+private const val MAX_PLAIN_MEMBERS_UPDATE_ERROR_LENGTH = 200
 
 internal suspend fun BackendChatsApi.updateGroupChatMembersBody(
     chatId: String,
@@ -60,21 +66,48 @@
 
         client.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty().ifBlank { "{}" }
-            val json = JSONObject(body)
-            val errorMessage = json.optString("error").takeIf { it.isNotBlank() }
             if (!response.isSuccessful) {
                 GroupChatMembersUpdateResult(
                     false,
-                    errorMessage,
+                    failedMembersUpdateError(body),
                     response.code
                 )
             } else {
+                // A 2xx reply must be JSON: "ok" defaults to true, so a foreign page must not get
+                // as far as that default.
+                val json = JSONObject(body)
                 GroupChatMembersUpdateResult(
                     json.optBoolean("ok", true),
-                    errorMessage,
+                    jsonMembersUpdateError(json),
                     response.code
                 )
             }
         }
     }
 }
+
+// The server's own error text; a missing or blank one becomes null.
+private fun jsonMembersUpdateError(json: JSONObject): String? =
+    json.optString("error").takeIf { it.isNotBlank() }
+
+// Error text of a non-2xx reply. The body may come from a proxy instead of the backend, so it is
+// not required to be JSON.
+private fun failedMembersUpdateError(body: String): String? {
+    val json = try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        return plainMembersUpdateError(body)
+    }
+    return jsonMembersUpdateError(json)
+}
+
+// First non-blank line of a plain-text body, cut to the maximum length. Markup, JSON arrays and
+// broken JSON are of no use to a reader and become null.
+private fun plainMembersUpdateError(body: String): String? {
+    val line = body.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return null
+    if (line[0] in "<{[") return null
+    return line.take(MAX_PLAIN_MEMBERS_UPDATE_ERROR_LENGTH)
+}
